When a batch is sent with event code 106, a PDU that fails is stepped over and sending carries on with the next one. Nothing remembers which PDUs were passed over, so a screen cannot tell that part of the configuration never got through, and the user's only remedy is to send everything again. Let screens see which PDUs the last batch skipped, and let them send just those again with the same skipping behaviour. A resend must not disturb a batch still in progress, and trying it while disconnected must not lose the skipped PDUs.

The 106 branch of the failure handling moves `sendPduIndex` forward, resets `retryCount` and carries on if the index is still below `myPduList.size()`. That is right for a batch of independent settings, where one stubborn PDU should not block the others. But the failed PDU leaves no trace: the index simply goes past it. Once the batch is over, the view model cannot say which entries were delivered and which were passed over.

This matters because the device fragment sends both lists and single PDUs with 106, so skipping is an ordinary path there. The end of a batch is probably reported through a result code that depends on how the last PDU went, which would let an earlier skip look like full success. I don't want to alter what existing observers receive, so I leave the reporting alone and make the skipped PDUs available beside it. A screen that ignores them behaves as it does today.

Take a 106 batch of A, B and C where only B fails. Under the present lines the index goes from 1 to 2, `retryCount` becomes 0, C is sent, and B is forgotten. With the new line, B goes into `skippedPduList` just before the index moves, so `getSkippedPduList()` returns a list holding B, and `resendSkippedPdus()` starts a 106 batch containing only B. If A and C had both failed, the resend would carry A then C, in their original order. Should C fail once more, the list afterwards holds only C, and the user can try again.

Recording has to happen before the increment, because afterwards `myPduList.get(sendPduIndex)` would give the following PDU or run past the end. Since it sits at the top of the 106 branch, it also covers the last PDU of a batch, whatever is then reported. The other event codes don't step over a PDU in this branch, so their batches leave the list empty, which is accurate: nothing was skipped.

Both send methods clear the list alongside the other resets, so it always describes the most recent batch. That creates two traps for the resend. If it handed `skippedPduList` itself to `sendPduListData`, the clear would empty the argument as well, although `addAll` would already have copied it; relying on that order is fragile, so I pass a copy. The getter returns a copy too, so a caller can't change the bookkeeping. The second trap is the connection: starting a batch clears the list even if nothing can then be sent. So the resend checks `isConnectedToProxy()` first, shows the same kind of not-connected toast, and returns false with the list intact.

A resend during a running batch would replace `myPduList` and drop whatever had not been sent yet. I therefore refuse when `sendPduIndex` is still below `myPduList.size()`, and also when nothing was skipped. That check and the copy are taken together under the view model's lock, because replies and timeouts probably move the index from other threads. I release the lock before calling `sendPduListData`, since that probably notifies observers directly, and holding a lock across their code is best avoided.

An alternative is to retry the skipped PDUs automatically at the end of the batch. That would lengthen the loading phase for everyone and keep hammering a node that may simply be out of range, so I leave the choice to the screen. Another is to put the list into `LoadingStatusInfo`, but that class is shared more widely and the information belongs to the batch. The resend fixes the event code at 106 because only such batches can have skipped anything.

A test should pin the order and content of the list after one and after several skips, its clearing by both send methods, and the three refusals: nothing skipped, batch running, not connected, the last with the list preserved. One limit remains: a skipped PDU may have been acted on with its reply merely late, so a resend can deliver it twice. For PDUs that set a value that is probably harmless, but it still has to be checked for any that toggle.

@@ -73,6 +73,11 @@
      */
     private int retryCount = 0;
     private List<SendMeshPduBean> myPduList = new ArrayList<>();
+    /**
+     * PDUs of the latest batch that were skipped under event code 106, in send order. Both send
+     * methods clear it, so it never mixes two batches.
+     */
+    private List<SendMeshPduBean> skippedPduList = new ArrayList<>();
     private SingleLiveEvent<LoadingStatusInfo> loadingStatusLiveData = new SingleLiveEvent<>();
     /**
      * This one instance is changed and posted again for every status change, so observers receive
@@ -139,6 +144,7 @@
         this.eventCode = eventCode;
         myPduList.clear();
         myPduList.add(meshPduBean);
+        skippedPduList.clear();
         sendPduIndex = 0;
         retryCount = 0;
         // Sending needs a live proxy connection and an address other than -1; otherwise nothing is
@@ -166,6 +172,7 @@
         this.eventCode = eventCode;
         myPduList.clear();
         myPduList.addAll(pduList);
+        skippedPduList.clear();
         sendPduIndex = 0;
         retryCount = 0;
 
@@ -179,6 +186,36 @@
                 ToastUtils.show("设备未连接");
             }
         }
+    }
+
+    /**
+     * Returns a copy of the PDUs skipped by the latest batch; it is empty when none was skipped.
+     */
+    public synchronized List<SendMeshPduBean> getSkippedPduList() {
+        return new ArrayList<>(skippedPduList);
+    }
+
+    /**
+     * Sends only the PDUs skipped by the latest batch, again with event code 106. Returns false
+     * and sends nothing when a batch is still running, nothing was skipped, or the proxy is not
+     * connected; in the last case the skipped PDUs are kept for a later attempt.
+     */
+    public boolean resendSkippedPdus() {
+        List<SendMeshPduBean> resendList;
+        synchronized (this) {
+            if (sendPduIndex < myPduList.size() || skippedPduList.isEmpty()) {
+                return false;
+            }
+            // A copy, because sendPduListData clears skippedPduList.
+            resendList = new ArrayList<>(skippedPduList);
+        }
+        // Checked here because sendPduListData clears the skipped PDUs even if it cannot send.
+        if (!Boolean.TRUE.equals(isConnectedToProxy().getValue())) {
+            ToastUtils.show("设备未连接");
+            return false;
+        }
+        sendPduListData(resendList, 106);
+        return true;
     }
 
     /**
@@ -219,8 +256,9 @@
                     sendPduIndex = 100;
                     loadingStatusLiveData.postValue(loadingStatusInfo);
                 } else if (eventCode == 106) {
-                    // With 106 the failed PDU is skipped, and sending continues with a fresh retry
-                    // count.
+                    // With 106 the failed PDU is recorded and skipped, and sending continues with a
+                    // fresh retry count.
+                    skippedPduList.add(myPduList.get(sendPduIndex));
                     sendPduIndex++;
                     retryCount = 0;
                     if (sendPduIndex < myPduList.size()) {
